The comment list on the post details screen gets out of step with what it holds. Once the last comment is deleted, load-more is switched off and never comes back, even after a new comment is posted or the post is refreshed. A post whose first page has fewer comments than a page still offers load-more and sends a pointless request. A post with no comments keeps whatever the "全部评论" label showed before. The same placeholder, counter and upvote-icon code is copied across several callbacks, which invites these drifts. The list state should follow its contents after every load, post, reply and delete.

The screen keeps one comment list, shown under a header row, and changes it in place from several presenter callbacks: showDynamic for the first load and for pull-to-refresh, showDynamicComment for a new comment, showDynamicSubComment and showSubCommentReplied for replies, and showDeletedCount for a deletion. Each callback repeats its own version of three pieces of bookkeeping: whether the empty placeholder, registered as header key 2, is in the wrapper; what the two counters, commentCountTv and commentNumTv, say; and whether the refresh layout should offer load-more. The versions differ, and those differences are the bugs.

The clearest one is load-more. In showDeletedCount, when the adapter's comment list reaches size 0, the code calls swipeToLoadLayout.setEnableLoadMore(false). Neither showDynamicComment, which adds the first comment back and removes the placeholder, nor showDynamic, which reloads the whole post, ever switches it back on. Take a post with three of my own comments. I delete all three, so load-more is disabled and the placeholder appears. I then post a new comment: the placeholder is removed and the row appears, but load-more stays off. Pulling to refresh gives the same result even if the server now has twenty comments, because showDynamic only removes the placeholder and never touches load-more.

The second one is the first page. The post arrives with its first comment page, and onLoadMore increments pageNo before asking, so the first pull-up requests page 2. showDynamic never looks at how many comments came with the post. With four comments and a page size of 10, the layout still offers load-more. The first pull-up sends loadComments for page 2, which probably returns nothing, and only then does onHasMore(false) put the footer into its no-more-data state. A first page shorter than the size passed to loadDynamic is, in all likelihood, the whole list, so that request is wasted.

The third one is the label. In showDynamic, only the branch with comments writes "全部评论(n)" into commentNumTv. The empty branch leaves whatever text the label already had, which may be the layout default or, after onNewIntent, the count of the previous post. showDeletedCount and the reply callbacks each write both counters themselves, in slightly different orders.

I do not want to patch each callback separately, because these drifts come from there being no single place that turns "the adapter now holds this list" into UI state. I am introducing one method that reads commentAdapter.getComments(). If the list is empty, it makes the placeholder visible, puts it in when the header count is 1, and disables load-more. Otherwise it removes the placeholder when the header count is 2 and enables load-more. It returns whether it added or removed the placeholder, because showDeletedCount today calls notifyDataSetChanged only when it re-adds the placeholder. I keep that, so a plain deletion still relies on the wrapper's removeItem and does not force a full rebind. showDynamic and showDynamicComment call notifyDataSetChanged anyway, so for them the return value does not matter.

A second small method writes the post's comment total into both counters and keeps commentNumTv visible. Nothing in the file ever hides that label (initData makes it visible and later code only ever sets it visible again), so making it visible on each update only changes the text in the empty-post case, which is the point. A third method picks the plain or selected upvote icon at 27 dp bounds. That drawable code appears four times today, in showDynamic and in both branches of showUpvoteToggled, and collapsing it keeps the icon rules in one place.

The two reply callbacks are line-for-line identical. They take the comment at replyPosition, put the reply first in its sub-comments, raise that comment's count and the post's total by one, refresh both counters and notify. I am folding them into one helper that both call. The toasts stay in the callbacks and keep the same text. The same helper takes care of the counters, so a total of 7 still becomes 8.

For the first page, showDynamic now puts the page into the adapter with the same true flag as before, treating a null list like an empty one, as the present code does by passing a fresh ArrayList. It then runs the counters and the list-state sync, and finally sets the layout's no-more-data flag from whether the page held fewer than the page size. To make "page size" one number instead of four literal 10s, I am adding a private constant. It is used in the initial loadDynamic, in onRefresh and in onLoadMore, so the comparison in showDynamic cannot drift from what is requested. The constant is private and the value sent to the presenter is unchanged, so nothing outside this class sees a difference. With the four-comment example, the footer now starts in its no-more-data state and no page-2 request is made. With exactly ten comments, the flag is set to false, which also clears any no-more-data state left from paging through an earlier version of the list, and the first pull-up asks for page 2 as before.

An empty post gives size 0, so no-more-data is set to true while load-more is disabled. If I then post the first comment, the sync turns load-more back on, and the footer correctly says there is nothing more, since the server holds only that comment. Setting the flag explicitly in showDynamic also means I do not have to depend on whether the refresh layout resets no-more-data on its own when a refresh finishes.

initAfterContent and onNewIntent both run the same network check, presenter call and "网络连接错误" toast. I am moving that into one private method so the page-size constant is used in a single place for those two paths. onRefresh keeps calling the presenter directly without a network check, because changing that is outside this task. onNewIntent still resets pageNo and re-reads the user before loading, in the same order.

What callers see changes only in the cases that are bugs now. After the last comment is deleted and a comment is added again, or after a refresh, load-more is offered again. A short first page no longer offers load-more. An empty post shows "全部评论(n)" with its own count in the label. Toast texts, the intent extra and the presenter calls stay as they are. In showDynamic the placeholder is now removed after the page is put into the adapter rather than before, but the full notifyDataSetChanged at the end of the method makes that order invisible.

showDeletedCount gets slightly simpler. It still removes the row from the adapter and the wrapper at deletePosition and takes the server's count. It then updates both counters and calls the sync, which disables load-more and re-adds the placeholder once the list is empty. When comments remain, the sync enables load-more. That is a no-op, because the only place that disables it is the empty case.

A test should pin down several sequences. Deleting the last comment and then posting one leaves load-more enabled and no placeholder header. A refresh after emptying the list, with comments returned, re-enables load-more. A first page of four comments starts with no-more-data set, and one of ten does not. An empty post shows "全部评论(0)" when its comment count is 0. Both reply callbacks raise the post total and the targeted comment's count by exactly one. The upvote toggle still moves an upvote of 1 with 5 votes to 0 with 4, and an upvote of 0 with 5 to 1 with 6, with the matching icon.

@@ -140,6 +140,11 @@
      */
     private AuthTipsDialog confirmDialog;
     /**
+     * Number of comments requested per page, both with the post and by load-more; a first page
+     * shorter than this is taken to be the whole list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Comment page counter; the first page arrives with the post, so onLoadMore increments before
      * asking and the first load-more requests page 2.
      */
@@ -272,13 +277,7 @@
 
     @Override
     protected void initAfterContent() {
-        // The post is requested only when a network connection is present; otherwise only a toast
-        // is shown and nothing loads.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            presenter.loadDynamic(msgId, 10);
-        } else {
-            ToastUtils.showToast(this, "网络连接错误");
-        }
+        loadDynamicIfConnected();
     }
 
     @Override
@@ -287,8 +286,16 @@
         msgId = intent.getIntExtra(EXTRA_MSG_ID, 1);
         pageNo = 1;
         userInfo = (UserInfo) PreferenceUtils.getObject(this, "userinfo", "userinfo");
+        loadDynamicIfConnected();
+    }
+
+    /**
+     * The post is requested only when a network connection is present; otherwise only a toast is
+     * shown and nothing loads.
+     */
+    private void loadDynamicIfConnected() {
         if (NetworkUtils.isNetworkConnected(this)) {
-            presenter.loadDynamic(msgId, 10);
+            presenter.loadDynamic(msgId, PAGE_SIZE);
         } else {
             ToastUtils.showToast(this, "网络连接错误");
         }
@@ -410,17 +417,8 @@
                 dynamicBean.getSex() == 1 ? R.mipmap.login_btn_male_s : R.mipmap.login_btn_female_s, avatarIv);
         // The follow button is hidden on the user's own post.
         followBtn.setVisibility(userInfo.getId() == dynamicBean.getUserId() ? View.GONE : View.VISIBLE);
-        // Upvote 0 shows the plain icon and any other value the selected one, at 27 dp square
-        // bounds.
-        if (dynamicBean.getUpvote() == 0) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_rec_give);
-            drawable.setBounds(0, 0, DensityUtils.dp2px(27), DensityUtils.dp2px(27));
-            giveNumTv.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_rec_give_s);
-            drawable.setBounds(0, 0, DensityUtils.dp2px(27), DensityUtils.dp2px(27));
-            giveNumTv.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Upvote 0 shows the plain icon and any other value the selected one.
+        showUpvoteIcon(dynamicBean.getUpvote() != 0);
         followBtn.setText(dynamicBean.getFollow() == 0 ? "+ 关注" : "已关注");
         if (dynamicBean.getFollow() == 0) {
             showUnfollowStyle();
@@ -428,7 +426,6 @@
             showFollowedStyle();
         }
         giveNumTv.setText(String.valueOf(dynamicBean.getUpvoteNum()));
-        commentCountTv.setText(String.valueOf(dynamicBean.getCommentNum()));
 
         if (!StringUtils.isBlank(dynamicBean.getContent())) {
             contentTv.setVisibility(View.VISIBLE);
@@ -465,27 +462,20 @@
             videoPlayView.tinyBackImageView.setVisibility(View.GONE);
         }
 
-        // The placeholder row and the comment rows exclude each other: with comments, a shown
-        // placeholder is removed; with none, the list is cleared and the placeholder added if
-        // absent.
+        // The first comment page replaces the current list, with a missing or empty page read as
+        // no comments; the placeholder row, the counters and load-more then follow from the list.
         ArrayList<CommentBean> arrCommentData = dynamicBean.getLstComments();
-        if (arrCommentData != null && arrCommentData.size() > 0) {
-            commentNumTv.setText("全部评论(" + dynamicBean.getCommentNum() + ")");
-            commentNumTv.setVisibility(View.VISIBLE);
-            if (commentAdapterWrapper.getHeaderCount() == 2) {
-                footerView.setVisibility(View.GONE);
-                commentAdapterWrapper.removeHeaderView(2);
-            }
-            // Passes true on this full-reload path, while showDynamicComments passes false for
-            // appended pages.
-            commentAdapter.addComments(arrCommentData, true);
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-            commentAdapter.addComments(new ArrayList<>(), true);
-            if (commentAdapterWrapper.getHeaderCount() == 1) {
-                commentAdapterWrapper.putHeaderView(2, footerView);
-            }
-        }
+        if (arrCommentData == null || arrCommentData.size() == 0) {
+            arrCommentData = new ArrayList<>();
+        }
+        // Passes true on this full-reload path, while showDynamicComments passes false for
+        // appended pages.
+        commentAdapter.addComments(arrCommentData, true);
+        updateCommentCounters();
+        syncCommentListState();
+        // A first page shorter than PAGE_SIZE is the whole list, so load-more starts in its
+        // no-more-data state; a full page clears any such state left by an earlier load.
+        swipeToLoadLayout.setNoMoreData(arrCommentData.size() < PAGE_SIZE);
         // A forbidComment value of 1 hides the input bar, overriding the earlier make-visible
         // call.
         if (dynamicBean.getForbidComment() == 1) {
@@ -504,45 +494,29 @@
         etSendmessage.setText("");
         UiUtils.hideKeyboard(etSendmessage);
         dynamicBean.setCommentNum(dynamicBean.getCommentNum() + 1);
-        commentCountTv.setText(String.valueOf(dynamicBean.getCommentNum()));
-        commentNumTv.setText("全部评论(" + dynamicBean.getCommentNum() + ")");
-        commentNumTv.setVisibility(View.VISIBLE);
+        updateCommentCounters();
         commentBean.setCreatedDate("刚刚");
         // Gives the new comment an empty reply list so a later reply can be added to it without a
         // reload.
         commentBean.setLstSubComments(new ArrayList<>());
         commentAdapter.getComments().add(0, commentBean);
-        // The first comment replaces the empty-state placeholder when it was shown.
-        if (commentAdapterWrapper.getHeaderCount() == 2) {
-            footerView.setVisibility(View.GONE);
-            commentAdapterWrapper.removeHeaderView(2);
-        }
+        // The first comment replaces the empty-state placeholder when it was shown and offers
+        // load-more again.
+        syncCommentListState();
         commentAdapterWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void showDynamicSubComment(LstSubCommentsBean subCommentsBean) {
         ToastUtils.showToast(this, "回复成功");
-        // Puts the reply first in the targeted comment's replies and raises both that comment's
-        // count and the post's total; for example 7 becomes 8.
-        commentAdapter.getComments().get(replyPosition).getLstSubComments().add(0, subCommentsBean);
-        commentAdapter.getComments().get(replyPosition).setCommentNum(commentAdapter.getComments().get(replyPosition).getCommentNum() + 1);
-        dynamicBean.setCommentNum(dynamicBean.getCommentNum() + 1);
-        commentCountTv.setText(String.valueOf(dynamicBean.getCommentNum()));
-        commentNumTv.setText("全部评论(" + dynamicBean.getCommentNum() + ")");
-        commentAdapterWrapper.notifyDataSetChanged();
+        addReplyAtReplyPosition(subCommentsBean);
     }
 
     @Override
     public void showSubCommentReplied(LstSubCommentsBean commentsBean) {
         ToastUtils.showToast(this, "回复成功");
         // Same local update as for a direct reply, applied to the comment at replyPosition.
-        commentAdapter.getComments().get(replyPosition).getLstSubComments().add(0, commentsBean);
-        commentAdapter.getComments().get(replyPosition).setCommentNum(commentAdapter.getComments().get(replyPosition).getCommentNum() + 1);
-        dynamicBean.setCommentNum(dynamicBean.getCommentNum() + 1);
-        commentCountTv.setText(String.valueOf(dynamicBean.getCommentNum()));
-        commentNumTv.setText("全部评论(" + dynamicBean.getCommentNum() + ")");
-        commentAdapterWrapper.notifyDataSetChanged();
+        addReplyAtReplyPosition(commentsBean);
     }
 
     @Override
@@ -600,38 +574,28 @@
         // Flips the upvote flag and moves the count by one; for example upvote 1 with 5 votes
         // becomes 0 with 4, and upvote 0 with 5 becomes 1 with 6.
         if (dynamicBean.getUpvote() == 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_rec_give);
-            drawable.setBounds(0, 0, DensityUtils.dp2px(27), DensityUtils.dp2px(27));
-            giveNumTv.setCompoundDrawables(drawable, null, null, null);
+            showUpvoteIcon(false);
             dynamicBean.setUpvote(0);
             dynamicBean.setUpvoteNum(dynamicBean.getUpvoteNum() - 1);
-            giveNumTv.setText(String.valueOf(dynamicBean.getUpvoteNum()));
         } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_rec_give_s);
-            drawable.setBounds(0, 0, DensityUtils.dp2px(27), DensityUtils.dp2px(27));
-            giveNumTv.setCompoundDrawables(drawable, null, null, null);
+            showUpvoteIcon(true);
             dynamicBean.setUpvote(1);
             dynamicBean.setUpvoteNum(dynamicBean.getUpvoteNum() + 1);
-            giveNumTv.setText(String.valueOf(dynamicBean.getUpvoteNum()));
-        }
+        }
+        giveNumTv.setText(String.valueOf(dynamicBean.getUpvoteNum()));
     }
 
     @Override
     public void showDeletedCount(int commentNum) {
+        // Removes the confirmed row and takes the server's count; once the last comment is gone
+        // the placeholder returns and load-more is switched off.
         commentAdapter.removeComment(deletePosition);
         commentAdapterWrapper.removeItem(deletePosition);
-        if (commentAdapter.getComments().size() == 0) {
-            swipeToLoadLayout.setEnableLoadMore(false);
-            if (commentAdapterWrapper.getHeaderCount() == 1) {
-                footerView.setVisibility(View.VISIBLE);
-                commentNumTv.setVisibility(View.VISIBLE);
-                commentAdapterWrapper.putHeaderView(2, footerView);
-                commentAdapterWrapper.notifyDataSetChanged();
-            }
-        }
         dynamicBean.setCommentNum(commentNum);
-        commentNumTv.setText("全部评论(" + dynamicBean.getCommentNum() + ")");
-        commentCountTv.setText(String.valueOf(dynamicBean.getCommentNum()));
+        updateCommentCounters();
+        if (syncCommentListState()) {
+            commentAdapterWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -686,6 +650,64 @@
             }
         });
         tipsDialog.show();
+    }
+
+    /**
+     * Shows the selected or the plain upvote icon at 27 dp square bounds.
+     */
+    private void showUpvoteIcon(boolean upvoted) {
+        Drawable drawable = getResources().getDrawable(upvoted ? R.mipmap.ic_rec_give_s : R.mipmap.ic_rec_give);
+        drawable.setBounds(0, 0, DensityUtils.dp2px(27), DensityUtils.dp2px(27));
+        giveNumTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Writes the post's comment total into the header counter and the "全部评论" label.
+     */
+    private void updateCommentCounters() {
+        commentCountTv.setText(String.valueOf(dynamicBean.getCommentNum()));
+        commentNumTv.setText("全部评论(" + dynamicBean.getCommentNum() + ")");
+        commentNumTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the placeholder row and load-more in line with the comments the adapter now holds.
+     * The placeholder row and the comment rows exclude each other: with none, the placeholder is
+     * added if absent and load-more is switched off; with some, a shown placeholder is removed and
+     * load-more is offered again.
+     *
+     * @return whether the placeholder row was added or removed, so the wrapper needs a full
+     * refresh
+     */
+    private boolean syncCommentListState() {
+        boolean empty = commentAdapter.getComments().size() == 0;
+        boolean headersChanged = false;
+        if (empty) {
+            footerView.setVisibility(View.VISIBLE);
+            if (commentAdapterWrapper.getHeaderCount() == 1) {
+                commentAdapterWrapper.putHeaderView(2, footerView);
+                headersChanged = true;
+            }
+        } else if (commentAdapterWrapper.getHeaderCount() == 2) {
+            footerView.setVisibility(View.GONE);
+            commentAdapterWrapper.removeHeaderView(2);
+            headersChanged = true;
+        }
+        swipeToLoadLayout.setEnableLoadMore(!empty);
+        return headersChanged;
+    }
+
+    /**
+     * Puts the reply first in the replies of the comment at replyPosition and raises both that
+     * comment's count and the post's total; for example 7 becomes 8.
+     */
+    private void addReplyAtReplyPosition(LstSubCommentsBean reply) {
+        CommentBean target = commentAdapter.getComments().get(replyPosition);
+        target.getLstSubComments().add(0, reply);
+        target.setCommentNum(target.getCommentNum() + 1);
+        dynamicBean.setCommentNum(dynamicBean.getCommentNum() + 1);
+        updateCommentCounters();
+        commentAdapterWrapper.notifyDataSetChanged();
     }
 
     private boolean isSayHelloed() {
@@ -865,7 +887,7 @@
         // Resets paging and reloads the whole post, whose first comment page replaces the current
         // list in showDynamic.
         pageNo = 1;
-        presenter.loadDynamic(msgId, 10);
+        presenter.loadDynamic(msgId, PAGE_SIZE);
     }
 
     @Override
@@ -877,7 +899,7 @@
             return;
         }
         pageNo++;
-        presenter.loadComments(dynamicBean.getId(), pageNo, 10);
+        presenter.loadComments(dynamicBean.getId(), pageNo, PAGE_SIZE);
     }
 
     @Override
